When a media details test fails, the failure rarely says why. If the details screen never settles, the wait gives up naming only what it waited for: "the details to load", "the season count" or "the picked title". It does not say whether crew, related titles, the trailer or the season count is stuck, or which title is on screen. The analytics counts fail with a bare "expected 1 but was 2" and never say which events were logged. A popularity-order failure does not name the pair that is out of order. Each of these failures should carry that state, so a failing run can be diagnosed from the report alone.

Every test that shows a details screen goes through open(), which hands Host.waitFor the label "the details to load" and a lambda around loaded(). loaded() folds several separate facts into one boolean. The fragment must exist in fragment_holder and have a view, relatedMedia and getCrew() must both be non-null, and crewLoading, relatedLoading and trailerLoading must all be false. When that boolean never turns true, Host.waitFor can only report the label it was given. It probably does no more than name what it waited for. Whoever reads the failure learns the screen did not load, but not whether the trailer request hung, the crew list never arrived, or the fragment was never added.

The same blind spot appears in three more waits. The TV test waits separately for state.seasons, because loaded() ignores it. tappingASimilarTitleShowsItsDetails and the pager test wait for loaded() together with the title text equalling a picked title. Those two picked-title waits are the worst. Their condition can fail because loading never settles, or because the screen still shows the previous title. The label "the picked title" does not even say which title was expected.

I want the wait itself to stay exactly as it is, still Host.waitFor with the same condition. When it fails, the failure should carry a snapshot of what the condition reads. Host.waitFor takes a fixed String, so I cannot pass a message that is computed when the wait fails. The natural place is a small wrapper in this class. It calls Host.waitFor with the same label and a lambda over a BooleanSupplier. It catches AssertionError or RuntimeException, whichever Host.waitFor probably throws on a timeout or a failing condition, and rethrows an AssertionError. The new message names what was awaited and appends a description of the details screen, and the original exception stays as the cause, so nothing from the old report is lost.

I considered changing loaded() to log as it polls. That would flood the output on every passing run, and the poll count depends on timing, so I rejected it. I also considered widening Host.waitFor to accept a message supplier. Host lives elsewhere and its other callers rely on its signature, so a local wrapper is the contained choice.

The description is a second helper, describeLoad(activity). It mirrors loaded() step by step. With no fragment it says "no fragment in fragment_holder", and with no view it says "fragment has no view". Otherwise it prints relatedMedia as null or a count of items, and crew as null or present. I do not assume getCrew() returns a list, because only its null-ness is used here. After those come the three loading flags, seasons, and the text of R.id.title. seasons is joined with string concatenation, which works whatever its type is, and a null prints as "null", which is exactly what the season wait checks.

Here is an example. Say the trailer request never completes. Today the report is the Host.waitFor failure for "the details to load" and nothing more. With the wrapper it reads "Waiting for the details to load failed; relatedMedia=3 items, crew=present, crewLoading=false, relatedLoading=false, trailerLoading=true, seasons=null, title=..." followed by the shown title. That points straight at the trailer request.

The picked-title waits also get a sharper label. They now quote the expected title inside it, so the report shows both the wanted title and the title= part of the snapshot side by side. In the pager test, similar.get(1) is the pick, so its title goes into the label. In the single-tap test it is picked.getTitle(). The conditions themselves do not change.

The analytics assertions are the second gap. The trailer test and the pager swipe both clear FirebaseAnalytics.loggedEvents and then assert that its size is 1. When the tap logs a duplicate, or the wrong event, or nothing, JUnit prints only the two numbers. I add a helper that lists the logged event names in order and pass it as the message of those two assertEquals calls. If the trailer tap logs two events, the report changes from "expected:<1> but was:<2>" to a message naming the trailer tap and listing both event names, followed by the same expected and actual values. The existing loggedEvents(String) counter stays untouched. It counts one name, and I need the whole list.

The popularity-order check in the movie test is a bare assertTrue inside a loop. If the strip is misordered, the failure does not say where. I give it a message that names both indices and both popularity values. For popularities 9.1, 7.4, 9.5, the failure reads as similar titles 1 and 2 being out of order, with 7.4 before 9.5, instead of a plain AssertionError. The message is built eagerly on every iteration. That costs a couple of string concatenations per pair on a list of a few items, which is negligible. The comparison itself stays the same >= test, so equal neighbours still pass.

Some edge cases. describeLoad only runs once a wait has already failed, so it cannot slow down or change a passing test. It reads the fragment afresh, so it reports the state at the moment of failure. If the fragment or its view is gone by then, the early returns cover that without throwing. The title lookup calls text() on fragment.getView(), which is safe once the null check has passed. The wrapper catches only AssertionError and RuntimeException, so an InterruptedException-style checked failure would not be caught. Host.waitFor cannot throw a checked exception anyway, because open() does not declare one. The wrapper takes the activity explicitly, because every wait it wraps is about one MediaDetailsActivity. The watchlist test's own wait and the crew-screen test do not need it; that wait is on storage, and the crew-screen test does not wait at all.

I keep the original exception as the cause rather than merging its text into mine. Whatever Host.waitFor reports, such as how long it waited, stays in the stack trace untouched, and the new message only adds to it. I use BooleanSupplier fully qualified. The file already names classes inline this way, such as org.json.JSONArray and app.media.model.Genres, so I avoid touching the import block for a single use.

Nothing here loosens a check. Every assertion keeps its expected value and its condition, and only gains a message. Every wait keeps its condition, and the open() comment about returning once loaded() is satisfied stays true. Each test passes or fails exactly as it does now. What changes is the text of the failures.

To confirm the diagnostics work, I would break one thing at a time temporarily. With a trailer answer that never returns, open() should fail with trailerLoading=true in the message. With the swipe logging twice, the pager test's message should list two names. I would also check that the TV wait reports seasons=null when the show request is withheld. None of these belongs in the suite permanently. They only prove that the messages carry what they claim.

@@ -101,7 +101,7 @@
     ActivityController<MediaDetailsActivity> controller =
         Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup();
     MediaDetailsActivity activity = controller.get();
-    Host.waitFor("the details to load", () -> loaded(activity));
+    waitForDetails(activity, "the details to load", () -> loaded(activity));
     return controller;
   }
 
@@ -151,6 +151,47 @@
     return count;
   }
 
+  /** The names of all logged analytics events, in logging order, for failure messages. */
+  private static List<String> loggedEventNames() {
+    List<String> names = new ArrayList<>();
+    for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.loggedEvents) names.add(event.name);
+    return names;
+  }
+
+  /**
+   * Waits like Host.waitFor for a condition on the details screen. If the wait fails, the failure is
+   * rethrown with the screen's load state attached, so the report names the request that never
+   * settled and the title on screen, not only what was awaited. The original failure is kept as the
+   * cause.
+   */
+  private static void waitForDetails(MediaDetailsActivity activity, String what,
+      java.util.function.BooleanSupplier condition) {
+    try {
+      Host.waitFor(what, () -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Waiting for " + what + " failed; " + describeLoad(activity), e);
+    }
+  }
+
+  /**
+   * Summarises the parts of the details screen that loaded() and the season wait read: whether the
+   * fragment and its view exist, the related and crew lists, the three loading flags, the season
+   * count and the shown title.
+   */
+  private static String describeLoad(MediaDetailsActivity activity) {
+    MediaDetailsFragment fragment = fragment(activity);
+    if (fragment == null) return "no fragment in fragment_holder";
+    if (fragment.getView() == null) return "fragment has no view";
+    DetailsContract.State state = fragment.getViewModel().getState();
+    return "relatedMedia=" + (state.relatedMedia == null ? "null" : state.relatedMedia.size() + " items")
+        + ", crew=" + (state.getCrew() == null ? "null" : "present")
+        + ", crewLoading=" + state.crewLoading
+        + ", relatedLoading=" + state.relatedLoading
+        + ", trailerLoading=" + state.trailerLoading
+        + ", seasons=" + state.seasons
+        + ", title=\"" + text(fragment.getView(), R.id.title) + "\"";
+  }
+
   @Test
   public void movieDetailsShowTextsGenresCastAndSimilarTitles() {
     MediaItem.Movie movie = movie();
@@ -188,7 +229,10 @@
     // Checks each adjacent pair with >=, so popularities 9.1, 7.4, 7.4 pass and 7.4 before 9.1
     // fails.
     for (int i = 1; i < similar.size(); i++) {
-      assertTrue(((MediaItem.Movie) similar.get(i - 1)).getPopularity() >= ((MediaItem.Movie) similar.get(i)).getPopularity());
+      assertTrue("Similar titles " + (i - 1) + " and " + i + " are out of popularity order: "
+              + ((MediaItem.Movie) similar.get(i - 1)).getPopularity() + " before "
+              + ((MediaItem.Movie) similar.get(i)).getPopularity(),
+          ((MediaItem.Movie) similar.get(i - 1)).getPopularity() >= ((MediaItem.Movie) similar.get(i)).getPopularity());
     }
     assertEquals(((MediaItem.Movie) similar.get(0)).getTitle(), text(related.getChildAt(0), R.id.mainTitle));
   }
@@ -200,7 +244,7 @@
     View root = fragment(activity).requireView();
     // The season count comes from its own request, which loaded() does not cover, so it gets a
     // separate wait.
-    Host.waitFor("the season count", () -> fragment(activity).getViewModel().getState().seasons != null);
+    waitForDetails(activity, "the season count", () -> fragment(activity).getViewModel().getState().seasons != null);
     int seasons = Host.tmdb().answer("tv/" + show.getId()).get("number_of_seasons").getAsInt();
     assertEquals(show.getName(), text(root, R.id.title));
     assertEquals(show.getFirstAirDate(), text(root, R.id.releaseDate));
@@ -237,7 +281,7 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The trailer opens through the vnd.youtube: scheme with the key, not through a web URL.
     assertEquals(Uri.parse("vnd.youtube:" + key), started.getData());
-    assertEquals(1, FirebaseAnalytics.loggedEvents.size());
+    assertEquals("Events logged by the trailer tap: " + loggedEventNames(), 1, FirebaseAnalytics.loggedEvents.size());
   }
 
   @Test
@@ -350,7 +394,7 @@
 
     // Waits for both a settled load and the title swap, because loaded() can already be true for
     // the previous title.
-    Host.waitFor("the picked title", () -> loaded(activity)
+    waitForDetails(activity, "the picked title \"" + picked.getTitle() + "\"", () -> loaded(activity)
         && text(fragment(activity).requireView(), R.id.title).equals(picked.getTitle()));
     assertEquals(picked, activity.getSelectedMedia());
   }
@@ -385,7 +429,7 @@
     // below.
     viewPager.setCurrentItem(1, false);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, FirebaseAnalytics.loggedEvents.size());
+    assertEquals("Events logged by the swipe: " + loggedEventNames(), 1, FirebaseAnalytics.loggedEvents.size());
 
     // Picking the page returns it to the details screen.
     View page = null;
@@ -406,8 +450,9 @@
     // Delivers the pager's result to the details screen under the request recorded earlier; the
     // wait then requires the second similar title to be shown.
     shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-    Host.waitFor("the picked title", () -> loaded(activity)
-        && text(fragment(activity).requireView(), R.id.title).equals(((MediaItem.Movie) similar.get(1)).getTitle()));
+    waitForDetails(activity, "the picked title \"" + ((MediaItem.Movie) similar.get(1)).getTitle() + "\"",
+        () -> loaded(activity)
+            && text(fragment(activity).requireView(), R.id.title).equals(((MediaItem.Movie) similar.get(1)).getTitle()));
   }
 
   @Test
